A reused MenuView can show leftovers from the item it displayed before. If the next item has no icon, an icon load started for the previous item can still finish and put the old icon next to the new title. Moving from one icon to another can drop the transparent placeholder during the load, so the title may shift. A badge shown for one item also stays up when the next item has no notification badge. Each render should leave only the current item's title, icon and badge. Items that do have a badge should keep showing it as they do today.

MenuView draws one tab with two MaterialButtons, one for a remote icon and one for a drawable resource, and renderTab decides which of them is visible. The view is reused: MenuAdapter wraps a MenuView in a view holder, and LocationCategorySummaryView keeps one for its own lifetime. So renderTab has to be correct for a fresh view and also for a view that still carries work from an earlier item. Today it is reliable only in the first case.

The clearest fault is in the else branch, which handles an item with neither icon nor iconRes. It sets icon to null on both buttons but does nothing about menuCustomTargetBase64 or menuCustomTargetResources. If a Glide request is still running for the previous item, it later calls onResourceReady on the same target, and the target puts the old drawable on the button. Setting icon to null only wins if the load has already finished and been applied.

Take a first item with a remote icon and the title "Shares", then a second item titled "More" with both icon fields null, rendered before the first load completes. Under the present lines the button first reads "More" with no icon, and then the icon of "Shares" appears beside it and stays. Under the new lines the first request is cleared before the second item is drawn, so the button reads "More" and its icon remains null.

The second fault concerns the order of calls when one icon replaces another. The icon branches call setIconResource with the transparent placeholder and only then call into on the target. When the target already holds a different request, Glide clears that request inside into, and clearing calls onLoadCleared. No placeholder is configured on the request, so Glide passes null there. The target assigns that null to the button, and the placeholder set a moment earlier is lost until the new icon arrives. Because a MaterialButton reserves room for its icon, the title can move twice.

Both faults have the same cause: the button and its target are handled as separate things, and each branch has to remember the right sequence for them. I therefore want one small private class, TabButton, that owns a button and its TabIconTarget. Its show function always cancels the old load first, then sets the title and selection, and then either sets icon to null or sets the placeholder and starts the new request. With that order, the clearing happens before the placeholder is set, so it can no longer wipe it.

A smaller repair would be to add clear calls to the else branch and swap two lines in each of the other branches. That works, but it leaves three near-copies of the same sequence, and the sequence is exactly what went wrong. I also considered passing the placeholder to Glide through its placeholder option. That would help the second fault only, and the text-only case would still need an explicit cancellation.

The hidden button needs the same care. At present, switching from a remote icon to a resource icon sets btnCategoryTabBase64 to GONE but lets its request continue. The result is not seen at once, but the load is wasted and its drawable stays on a button that a later render may show again. The hide function cancels the load and drops the icon, so a hidden button holds nothing from an earlier item.

I want show to accept a RequestBuilder<Drawable> rather than a model typed as Any. Glide's load overloads are not interchangeable: the one for a resource id adds a signature that the generic one does not. Keeping Glide.with(context).load(menuViewData.icon) and the matching iconRes call in renderTab preserves the overload each of them resolves to now. A null request then simply means an item without an icon.

Cancelling must respect the check that onViewRecycled already makes, since Glide.with throws for a destroyed activity. I move that check into cancelIconLoad, so recycling and rendering share it. When the check does not pass, which includes the case where no activity is found, the cancellation is skipped. In that case a late icon could still land, as it can today; I accept that rather than widen the condition for recycling as well.

The badge is the third leftover. updateBadgeVisibility sets badgeView directly from the watcher's flag, and nothing in renderTab touches the badge. The watcher probably has nothing to report for an item without a notificationBadge, so no one takes the old badge down. With a first item whose flag came back as true and a second item whose notificationBadge is null, the badge stays visible today. With the new lines isBadgeConfigured becomes false during the second render, and refreshBadge hides the badge.

I do not want renderTab simply to call setVisible(false) on every render. Rendering the same item again would then hide a correct badge, and nothing guarantees that another report would follow. Making the watcher report false for items without a badge is also weaker, because a report for the previous item may already be posted to the view and could run after the render. Keeping two facts apart avoids both problems: isBadgeReported is the last flag received, isBadgeConfigured describes the rendered item, and the badge is visible only when both are true.

This rule also does not depend on which of the two arrives first. If the watcher reports true before the item is rendered, the flag is stored and the badge appears when the render sets isBadgeConfigured. If the render comes first, the badge appears when the report arrives. Returning to an item with a badge shows the last reported state at once, until a newer report replaces it. One thing still has to be checked: that every place relying on the badge passes the same item to renderTab or updateData that the watcher receives, which is probably so.

The public surface stays as it is. renderTab and updateData keep their signatures, onViewRecycled still clears both targets, and a remote icon still takes precedence over iconRes. An item without any icon still uses the remote-icon button. Background colour, clickable state and enabled state are still applied to both buttons on every render, now through applyItemState.

Tests should pin down the transitions rather than single renders. One should render an item with an icon, then a text-only item before the load completes, and assert that the icon is still null after the main looper is idle. Another should go from one remote icon to a different one and assert that the placeholder is present while the second load is pending. For the badge, a reported true followed by an item without a badge must hide it, a late true must not bring it back, and rendering the same badged item twice must leave it visible.

@@ -2,9 +2,10 @@
  * Renders one menu tab as one of two MaterialButtons and forwards taps on it to a
  * CategoryListener. renderTab resolves the title and picks the button: the one fed by a remote
  * icon, the one fed by a drawable resource, or the remote-icon button with no icon at all. Each
- * button loads its icon through Glide into its own TabIconTarget. A badge drawable is attached
- * once after construction. MenuBrareNix fetches user info on the IO scheduler and reports a
- * show/hide flag, which is posted back to the view to toggle the badge.
+ * button is wrapped in a TabButton, which loads its icon through Glide into its own TabIconTarget
+ * and drops whatever an earlier item left behind. A badge drawable is attached once after
+ * construction. MenuBrareNix fetches user info on the IO scheduler and reports a show/hide flag,
+ * which is posted back to the view; the badge shows only if the rendered item has one as well.
  */
 package com.meltatra.longtunman.feature.menu.view
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import app.background.BackgroundUiController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.button.MaterialButton
@@ -75,9 +77,16 @@
         LayoutInflater.from(context), this, true
     )
 
-    /**
-     * Starts hidden and is shown only when the watcher reports an unacknowledged count above zero;
-     * the offsets of 15 are passed to BadgeDrawable as pixels.
+    /** The last flag reported by the watcher, kept across renders. */
+    private var isBadgeReported = false
+
+    /** Whether the item rendered last has a notification badge at all. */
+    private var isBadgeConfigured = false
+
+    /**
+     * Starts hidden and is shown only while the watcher's last report was an unacknowledged count
+     * above zero and the rendered item has a notification badge; the offsets of 15 are passed to
+     * BadgeDrawable as pixels.
      */
     private val badgeView: BadgeDrawable by lazy {
         BadgeDrawable.create(context).apply {
@@ -90,19 +99,11 @@
 
     /**
      * Each button has its own target, so clearing or loading into one never cancels a load running
-     * for the other.
-     */
-    private val menuCustomTargetBase64 by lazy {
-        TabIconTarget(
-            binding.btnCategoryTabBase64
-        )
-    }
-
-    private val menuCustomTargetResources by lazy {
-        TabIconTarget(
-            binding.btnCategoryTabResource
-        )
-    }
+     * for the other. A render shows one of them and hides the other.
+     */
+    private val remoteIconTab = TabButton(binding.btnCategoryTabBase64)
+
+    private val resourceIconTab = TabButton(binding.btnCategoryTabResource)
 
     init {
         setupClickListeners()
@@ -121,12 +122,8 @@
     }
 
     override fun onViewRecycled() {
-        // Glide.with throws for a destroyed activity, so clearing is skipped then; clearing
-        // cancels in-flight loads and any icon still waiting to be posted.
-        if (ContextUtils.getActivity(this)?.isDestroyed == false) {
-            Glide.with(context).clear(menuCustomTargetBase64)
-            Glide.with(context).clear(menuCustomTargetResources)
-        }
+        remoteIconTab.cancelIconLoad()
+        resourceIconTab.cancelIconLoad()
     }
 
     /**
@@ -137,12 +134,12 @@
     fun renderTab(id: String, data: MenuViewData) {
         data.let { menuViewData ->
             val containerColor = ContextCompat.getColor(context, backgroundUI)
-            binding.btnCategoryTabBase64.setBackgroundColor(containerColor)
-            binding.btnCategoryTabResource.setBackgroundColor(containerColor)
-            binding.btnCategoryTabBase64.isClickable = menuViewData.isClickable
-            binding.btnCategoryTabResource.isClickable = menuViewData.isClickable
-            binding.btnCategoryTabBase64.isEnabled = menuViewData.isAvailable
-            binding.btnCategoryTabResource.isEnabled = menuViewData.isAvailable
+            remoteIconTab.applyItemState(containerColor, menuViewData)
+            resourceIconTab.applyItemState(containerColor, menuViewData)
+
+            // The watcher's flag may belong to an earlier item, so an item without a badge hides it.
+            isBadgeConfigured = menuViewData.notificationBadge != null
+            refreshBadge()
 
             // LoadingData has no title, so the visible button shows empty text while loading.
             val title = when (menuViewData) {
@@ -161,32 +158,26 @@
 
             when {
                 menuViewData.icon != null -> {
-                    binding.btnCategoryTabBase64.visibility = View.VISIBLE
-                    binding.btnCategoryTabResource.visibility = View.GONE
-                    binding.btnCategoryTabBase64.text = title
-                    binding.btnCategoryTabBase64.isSelected = menuViewData.isActive
-                    // Replaces any icon left from earlier data with a transparent placeholder, so
-                    // a reused view does not show a stale icon while Glide loads the new one.
-                    binding.btnCategoryTabBase64.setIconResource(R.drawable.ic_placeholder_transparent)
-                    Glide.with(context).load(menuViewData.icon).into(menuCustomTargetBase64)
+                    resourceIconTab.hide()
+                    remoteIconTab.show(
+                        title,
+                        menuViewData.isActive,
+                        Glide.with(context).load(menuViewData.icon)
+                    )
                 }
 
                 menuViewData.iconRes != null -> {
-                    binding.btnCategoryTabBase64.visibility = View.GONE
-                    binding.btnCategoryTabResource.visibility = View.VISIBLE
-                    binding.btnCategoryTabResource.text = title
-                    binding.btnCategoryTabResource.isSelected = menuViewData.isActive
-                    binding.btnCategoryTabResource.setIconResource(R.drawable.ic_placeholder_transparent)
-                    Glide.with(context).load(menuViewData.iconRes).into(menuCustomTargetResources)
+                    remoteIconTab.hide()
+                    resourceIconTab.show(
+                        title,
+                        menuViewData.isActive,
+                        Glide.with(context).load(menuViewData.iconRes)
+                    )
                 }
 
                 else -> {
-                    binding.btnCategoryTabBase64.text = title
-                    binding.btnCategoryTabBase64.isSelected = menuViewData.isActive
-                    binding.btnCategoryTabBase64.visibility = View.VISIBLE
-                    binding.btnCategoryTabResource.visibility = View.GONE
-                    binding.btnCategoryTabBase64.icon = null
-                    binding.btnCategoryTabResource.icon = null
+                    resourceIconTab.hide()
+                    remoteIconTab.show(title, menuViewData.isActive, iconRequest = null)
                 }
             }
         }
@@ -229,9 +220,18 @@
         }
     }
 
+    /**
+     * Combines the watcher's flag with the rendered item, so the result is the same whichever of
+     * the two arrives first.
+     */
+    private fun refreshBadge() {
+        badgeView.setVisible(isBadgeReported && isBadgeConfigured)
+    }
+
     companion object {
         private fun updateBadgeVisibility(view: MenuView, visible: Boolean) {
-            view.badgeView.setVisible(visible)
+            view.isBadgeReported = visible
+            view.refreshBadge()
         }
     }
 
@@ -286,6 +286,58 @@
     }
 
     /**
+     * One of the two buttons together with the target that loads its icon. Showing or hiding it
+     * first cancels the load of the previous item, so a late result cannot reach the button.
+     */
+    private inner class TabButton(private val button: MaterialButton) {
+
+        private val iconTarget = TabIconTarget(button)
+
+        /** Applies what both buttons share, whether or not this one ends up visible. */
+        fun applyItemState(containerColor: Int, menuViewData: MenuViewData) {
+            button.setBackgroundColor(containerColor)
+            button.isClickable = menuViewData.isClickable
+            button.isEnabled = menuViewData.isAvailable
+        }
+
+        /** Makes the button visible; a null [iconRequest] means the item has no icon. */
+        fun show(title: String, isActive: Boolean, iconRequest: RequestBuilder<Drawable>?) {
+            // Must come before the placeholder is set, because clearing a request resets the icon
+            // to null through onLoadCleared.
+            cancelIconLoad()
+            button.visibility = View.VISIBLE
+            button.text = title
+            button.isSelected = isActive
+
+            if (iconRequest == null) {
+                button.icon = null
+            } else {
+                // Keeps the icon's space with a transparent placeholder, so a reused view does not
+                // show a stale icon while Glide loads the new one.
+                button.setIconResource(R.drawable.ic_placeholder_transparent)
+                iconRequest.into(iconTarget)
+            }
+        }
+
+        /** Hides the button and drops its icon, so that nothing is left for a later render. */
+        fun hide() {
+            cancelIconLoad()
+            button.visibility = View.GONE
+            button.icon = null
+        }
+
+        /**
+         * Cancels an in-flight load and any icon still waiting to be posted. Glide.with throws for
+         * a destroyed activity, so clearing is skipped then.
+         */
+        fun cancelIconLoad() {
+            if (ContextUtils.getActivity(this@MenuView)?.isDestroyed == false) {
+                Glide.with(context).clear(iconTarget)
+            }
+        }
+    }
+
+    /**
      * Defers applying the loaded drawable and tracks the pending runnable so that a later clear
      * can withdraw it.
      */
